The arcade result screen can settle the reward wrongly in two cases. When two participants tie for the highest score, the win and the 10,000 reward go to whoever has the best unshared score below them, so a third-placed player can win. When looking up the user id fails, the failure is hidden and a user who won gets a reward of 0.

A shared top score should mean that nobody wins and nothing is awarded. A failed user lookup should be handled like any other loading failure, with the error reported and no results built.

Two separate faults lead to the same wrong outcome, which is a reward that does not match how the battlefield ended. One sits in how `buildResults` picks the leader, and the other in how `loadUserId` treats an exception. I fix them together because the reward depends on both values: it is 10_000.0 only when `leaderId` is not null and equals `currentUserId`.

The leader is found by grouping participants by `score`, keeping only groups of size 1, and then taking the highest remaining key. The filter runs before the maximum is taken, so a tied top score is thrown away and the search continues among the lower scores. The comment above that code even spells this out for 5, 5, 3. Finishing below two other participants is not a win, so I treat the comment as an accurate description of a wrong rule.

Take A with 5, B with 5 and C with 3, where C is the user. Today the groups are 5 to [A, B] and 3 to [C]. The filter drops the first group, `maxByOrNull` returns the second, and C becomes the leader with a reward of 10_000.0. With the new rule the group for 5 is chosen first, `singleOrNull` on its two members gives null, `leaderId` is null and the reward is 0.0.

The order of the two steps is therefore the whole fix for ties: take the highest score first, and only then ask whether one participant holds it. I can keep `groupBy` and `maxByOrNull` exactly as they are, drop `filterValues`, and replace `firstOrNull` with `singleOrNull`. The alternative is to compute the maximum score and then search for the participants that hold it, but that calls `score` twice per participant. Bots may still be changing scores while the results are built, so one grouping pass is the safer choice.

The other cases keep their result. For 5, 3, 3 the group for 5 has one member both before and after, so the same participant leads. If every score is tied, there is no leader either way. A lone participant still leads, and an empty list still gives null, because `maxByOrNull` has nothing to return.

The second fault is in `loadUserId`. It launches its own coroutine and wraps the lookup in `runCatching` without looking at the outcome. If `getUserIdUseCase` throws, `currentUserId` simply keeps its initial null. The battlefield load then calls `userIdJob?.join()`, which returns normally, because the job has completed without an error of its own.

Suppose the user holds 7 points and the opponent 4, and the lookup throws. Today the load carries on, the user's participant becomes the leader, and the comparison with a null `currentUserId` gives a reward of 0.0. That value is then probably what gets reported as the result of the battlefield, and I doubt that it can be corrected afterwards. A temporary failure thus costs the winner the reward without any sign of trouble.

Under the new code the same exception is thrown inside the `runCatching` of `loadBattlefieldInfo`. The load stops before `getArcadeBattlefieldUseCase` is called, the failure branch clears `isLoading`, and `errorHandler.process` receives the exception. `buildResults` sits in the success branch, so no reward is calculated from a missing id.

To get there I turn `loadUserId` into a suspend function and call it as the first step of the load. That makes `userIdJob` unnecessary, along with its `Job` import and the separate call in `init`. Nothing is slowed down by this, since the load already waits for the id before it fetches anything. I considered keeping the job and storing the exception beside it, but that would add state only to pass an error between two coroutines that run one after the other anyway.

I keep a null return distinct from an exception. A null from `getUserIdUseCase` is a valid answer meaning that there is no user, and today the screen accepts it and awards 0. That stays: the load continues and the reward is 0.0. Treating null as an error would be a new decision about users without an id, and neither fault calls for it.

One consequence is deliberate: when the lookup fails, the user no longer sees the teams and the map, only whatever the error handler presents. Building the results but withholding the completion would be softer. It would still produce a screen on which no participant is recognised as the user, though, and it would need another condition around completion. The failure path already exists for the battlefield and the bot parameters, and the user id is just as necessary as they are.

Moving the lookup also changes what happens if `loadBattlefieldInfo` is called again. At present a second call joins the same finished job and never repeats the lookup, so a failed first attempt could not recover. Now each load asks for the id afresh. Cancellation is not handled any differently: a cancelled scope makes `join` throw inside that `runCatching` today, and a suspended lookup would throw in the same place.

Several comments need to follow the code. The one on `buildResults` describes the old leader rule, the one beside the reward speaks of no user id being loaded, and the one in the failure branch names the join as a source of errors. I also note on `currentUserId` what null means, because its meaning is now narrower. The leader rule itself moves into a small `findLeader` function, so that the rule and its examples stand together.

Tests should pin the reward and the leader for 5, 5, 3 with the user on 3, where both must come out empty, and again with the user on one of the 5s. A case of 5, 3, 3 with the user on 5 must still award 10_000.0. For the lookup, a use case that throws should lead to one call to the error handler, `isLoading` false and no completion. A use case that returns null should still produce results with a reward of 0.

@@ -28,7 +28,6 @@
 import com.lannovia.app.presentation.screens.battlefield.models.TeamColor
 import com.lannovia.app.presentation.screens.battlefield.result.models.BFParticipantResult
 import com.lannovia.app.presentation.screens.battlefield.result.models.BFTeamResult
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import logging.log
 import ua.wc.ads_controller.interstitial.ColdInterstitialAdsController
@@ -53,8 +52,11 @@
      * Shown handling runs once; resultsReady records the other half of the completion condition.
      */
     private var shownReported = false
+    /**
+     * Set at the start of every load. Null in the results means that the lookup found no user: a
+     * lookup that throws ends the load before any result is built.
+     */
     private var currentUserId: String? = null
-    private var userIdJob: Job? = null
     private var resultsReady = false
     /**
      * The holder is fetched by battlefieldId, so its services and map controller are shared with
@@ -63,7 +65,6 @@
     private val battlefieldHolder: BattlefieldHolderProvider.BattlefieldHolder = provider.getHolder(battlefieldId)
 
     init {
-        loadUserId()
         loadBattlefieldInfo()
         if (showAd) interstitialAdsController.preload()
     }
@@ -85,19 +86,13 @@
         }
     }
 
-    /** Leader is the only participant holding the highest score that nobody else shares */
+    /**
+     * Builds the team, hex and reward results from the current scores. When the top score is
+     * shared nobody wins: no team is marked as the winner and the reward is 0.
+     */
     fun buildResults() {
         val participants = battlefieldHolder.battlefieldService.participants.value
-        // Groups by score, keeps only scores held by a single participant and takes the highest of
-        // those. For scores 5, 5, 3 the 5s are dropped and the participant with 3 leads; if every
-        // score is tied there is no leader.
-        val leaderParticipant = participants
-            .groupBy(BattlefieldParticipant::score)
-            .filterValues { it.size == 1 }
-            .maxByOrNull(Map.Entry<Long, List<BattlefieldParticipant>>::key)
-            ?.value
-            ?.firstOrNull()
-        val leaderId = leaderParticipant?.id()
+        val leaderId = findLeader(participants)?.id()
 
         // Each participant becomes its own one-member team. Colour goes by list position and falls
         // back to Red once the index passes the TeamColor entries.
@@ -129,8 +124,9 @@
             }.let { battlefieldHolder.mapController.adjustPoints(it, this) }
         }
 
-        // The reward is given only when the user is the leader. With no leader, or with no user id
-        // loaded, it is 0.
+        // The reward is given only when the user is the leader. It is 0 when the top score is
+        // shared and when the lookup found no user. A lookup that failed never gets this far, so
+        // a winner cannot lose the reward to it.
         val reward = if (leaderId != null && leaderId == currentUserId) 10_000.0 else 0.0
         AppLogger.log("Results ($battlefieldId): ${teams.joinToString { describeTeamResult(it) }}")
 
@@ -153,12 +149,26 @@
 
     private fun describeTeamResult(it: BFTeamResult) = "\n$it"
 
-    private fun loadUserId() {
-        userIdJob = viewModelScope.launch {
-            // A null user id returns early and leaves currentUserId null. Any exception is
-            // swallowed, so later comparisons treat the user as absent.
-            runCatching { currentUserId = getUserIdUseCase() ?: return@launch }
-        }
+    /**
+     * The leader is the participant with the highest score, provided that nobody shares it.
+     * For scores 5, 3, 3 the participant with 5 leads. For 5, 5, 3 there is no leader, because a
+     * tie at the top never passes the win down to a lower score.
+     */
+    private fun findLeader(participants: Iterable<BattlefieldParticipant>): BattlefieldParticipant? =
+        // Each score is read once, by groupBy, so the highest score and its holders always come
+        // from the same reading even if the bots are still playing.
+        participants
+            .groupBy(BattlefieldParticipant::score)
+            .maxByOrNull(Map.Entry<Long, List<BattlefieldParticipant>>::key)
+            ?.value
+            ?.singleOrNull()
+
+    /**
+     * Stores the id of the current user, or null when there is none. An exception from the lookup
+     * is left to the caller, because results built without the id would deny a winner the reward.
+     */
+    private suspend fun loadUserId() {
+        currentUserId = getUserIdUseCase()
     }
 
     fun completeBattlefield(reward: Double) {
@@ -179,9 +189,10 @@
         .also {
             viewModelScope.launch {
                 runCatching {
-                    // Waits for the user id, because initBattlefield and buildResults both compare
-                    // participant ids with currentUserId.
-                    userIdJob?.join()
+                    // The user id comes first, because initBattlefield and buildResults both
+                    // compare participant ids with currentUserId. If the lookup throws, the load
+                    // ends here and nothing is built.
+                    loadUserId()
                     val battlefield = getArcadeBattlefieldUseCase(battlefieldId)
                     val botParams = getBotParamsUseCase(battlefield.level())
                     battlefield to botParams
@@ -199,8 +210,8 @@
                     buildResults()
                 }.onFailure {
                     updateState { state -> state.copy(isLoading = false) }
-                    // Any failure from the join, the battlefield fetch or the bot params goes to
-                    // the error handler after loading is cleared.
+                    // Any failure from the user id lookup, the battlefield fetch or the bot params
+                    // goes to the error handler after loading is cleared.
                     errorHandler.process(it)
                 }
             }
